Committing an item that was registered and filled part by part is fragile. The caller must send the exact part IDs as one comma-separated string, and that string is used as typed. A missing list fails with a NullPointerException. Spaces, stray or doubled commas, and an empty string all turn into bogus part IDs. A client that simply wants to finish an upload has to list the parts first and echo them back. Committing should tolerate ordinary formatting in the list. When no parts are named, it should commit the parts already uploaded for the item, in a sensible order.

The commit step for a registered item takes the `parts` argument and passes `parts.split(",")` straight to `uploadsMgr.commitItem` along with the item ID and checksum. Then it reads the item back and reports `success` true with the item, or an empty object if the lookup returns null. The comment above the call says outright that a null parts string throws NullPointerException before anything is committed. That is the first gap: a caller with nothing to list gets an exception instead of a result.

The split itself is also very literal. `String.split` with a plain comma keeps whitespace and keeps empty entries between separators, and it drops only trailing empties. So "1, 2,3" becomes ["1"," 2","3"]. "1,,2" becomes ["1","","2"]. An empty string becomes [""], a single empty part ID. Every one of those strings reaches the uploads manager as an ID. A part " 2" or "" was never uploaded, so the commit probably fails, or worse, goes through with a gap. Nothing in this layer cleans that up, and the input typically comes from a request parameter that a person or a script assembled.

The other half of the need comes from how the file already works. `getItemParts` asks the uploads manager for `listItemParts(itemId)`, so the server already knows which parts arrived. The flow the class describes is register, then `uploadItemPart` for each piece, then commit. Today a client has to keep its own record of part IDs, or make an extra round trip to list them, just to hand the same list back. Letting the commit fall back to the uploaded parts when none are named removes that chore. It also removes a whole class of typo mistakes.

I want two pieces of behaviour. First, an explicit list is parsed leniently: split on commas, trim each entry, and drop entries that are empty after trimming, keeping the caller's order. Second, if that leaves no IDs at all, because the argument was null, empty, blank or only commas, the method lists the item's parts and commits those. If the item has no parts either, there is nothing sensible to commit. The method then commits nothing and answers `success` false. Alongside that it gives the item as it currently stands, or `new Item()` when the lookup finds nothing. That mirrors the failure shape `uploadItemPart` and `registerItem` already use.

Order matters for a commit, because parts are presumably reassembled in the order given. With an explicit list I keep the caller's order exactly; if they wrote "3,1,2" that is their call. With the fallback, the order of `listItemParts` is whatever the uploads manager returns. That could be string order ("1","10","2") or arbitrary. Part IDs are very likely sequence numbers, so when every listed ID is a whole number I sort them numerically. When any ID is not purely digits I leave the listed order alone rather than guess. I compare with `BigInteger` rather than `Long` so a long digit string cannot overflow. A null entry counts as non-numeric, so it disables sorting instead of throwing inside the comparator.

I put these as two small private static helpers next to the other methods. One parses the comma list, the other lists and orders the uploaded parts. Both return arrays so they drop straight into the `commitItem` call, which already takes a `String[]`. I considered doing the fallback inside `getItemParts` and reusing its JSON. But that method returns a JSONObject meant for the client, and pulling the array back out of it would be roundabout. Calling `listItemParts` directly, as `getItemParts` does, is simpler. I also considered turning a null `parts` into an error with a clearer message. That fixes the exception but not the chore, and the fallback covers both.

Walking an example through: with `parts` = "1, 2,,3" the current code commits ["1"," 2","","3"]. The new code commits ["1","2","3"]. With `parts` = null the current code throws NullPointerException at the split. The new code calls `listItemParts`, and if that gives ["10","2","1"], it commits ["1","2","10"]. If the listing gives ["b","a"], it commits ["b","a"] unchanged. With `parts` = "" the current code commits [""]; the new code goes to the listing. If the listing is null or empty, it returns success false without calling `commitItem` at all.

Calls that pass a clean list such as "1,2,3" behave exactly as before: same array, same commit, same read-back, and the same result shape including the empty object when the item vanishes after the commit. The checksum is passed through untouched in every case. I do not try to verify it against the listed parts; that remains the uploads manager's job.

For the no-parts case the method reads the item first and chooses between `Item.toJSON(current, false)` and `new Item()`. I write that as an if/else rather than a ternary, because the two branches have different types and the existing code puts each kind directly. The result object lives inside the early-return block under its own name, so it does not clash with the `jsonObj` declared further down.

The listing helper declares `throws Exception`. I cannot be sure what `listItemParts` declares, and `commitItem` already throws Exception, so any failure there reaches the caller unchanged, as the class promises. The helper treats a null array and an empty array the same way, as `getItemParts` already does.

New imports are needed for `ArrayList`, `List`, `Collections`, `Comparator` and `BigInteger`. `Arrays` is already imported and gets reused to copy the listed parts into a mutable list before sorting.

Comments have to follow the behaviour. The comment above the commit call claimed a NullPointerException, and that is no longer true, so it is replaced. The method's javadoc gains the parsing rules, the fallback, the ordering rule and the no-parts answer. The class header describes commitItem as simply finishing the item, so I extend that sentence to say it takes a comma-separated list or commits every uploaded part. The comment in `registerItem` about parts being finished by `commitItem` gets the same clarification, since that is where a reader learns the multi-part flow.

A test should pin down five behaviours. A mixed-format list like "1, 2,,3" reaches `commitItem` as exactly ["1","2","3"]. A null, empty or "," list triggers `listItemParts` and commits its parts. Numeric listed IDs come out in numeric order, so "10" follows "2", while a non-numeric listing keeps its order. An item with no parts gives success false and `commitItem` is never called. An explicit "3,1,2" is committed as given and is not re-sorted.

@@ -3,9 +3,11 @@
  * service items through the site's uploads manager. Methods that take a service name first trim
  * any folder prefix from it, then call either the store from ConfigStoreFactory or the
  * UploadsManager reached through the connector's admin client. An item is either uploaded whole,
- * or registered and then filled with uploadItemPart and finished with commitItem. Its parts can be
- * listed, and it can be fetched or deleted. Results are JSONObjects, often with "success" and
- * "item" keys, or ServiceInfoData wrapping a content stream, and exceptions reach the caller
+ * or registered and then filled with uploadItemPart and finished with commitItem, which takes the
+ * part IDs as a comma-separated list or, when none are given, commits every part uploaded so far.
+ * Its parts can be listed, and it can be fetched or deleted. Results are JSONObjects, often with
+ * "success" and "item" keys, or ServiceInfoData wrapping a content stream, and exceptions reach the
+ * caller
  * unchanged.
  */
 package com.esri.discovery.app.util;
@@ -26,7 +28,12 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.InputStream;
+import java.math.BigInteger;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class DiscoveryAdminUtil {
 
@@ -157,7 +164,8 @@
                 jsonObj.put("success", true);
                 item.setItemID(itemID);
                 // A registered item starts uncommitted. Its parts arrive through uploadItemPart
-                // and are finished by commitItem.
+                // and are finished by commitItem, which may list the part IDs or leave them out
+                // to commit every part uploaded so far.
                 item.setCommitted(false);
                 jsonObj.put("item", Item.toJSON(item, false));
             } else {                
@@ -195,6 +203,14 @@
     /**
      * Commits the given parts, then reads the item again to report its state. If that lookup
      * returns null, the result is an empty object with no "success" key.
+     * <p>
+     * Part IDs are taken from a comma-separated list; blanks around each ID are ignored, as are
+     * empty entries, so "1, 2,,3" commits ["1","2","3"] in that order. When the list is null or
+     * holds no IDs at all, every part the uploads manager lists for the item is committed
+     * instead, in ascending numeric order when all of their IDs are whole numbers and in listed
+     * order otherwise. If the item has no parts either, nothing is committed and the result is
+     * success false together with the item as it stands, or with an empty item when it cannot be
+     * found.
      */
     public static JSONObject commitItem(String folderName, String serviceName, String serviceType, String itemId, String parts, String checkSum) throws Exception {
         try {               
@@ -203,9 +219,24 @@
             }
             AdminClient adminClient = DiscoveryFactory.getConnector().getAdminClient();
             UploadsManager uploadsMgr = adminClient.getSiteManager().getUploadsManager();         
-            // Part IDs are split on commas, so "1,2,3" becomes ["1","2","3"]. A null parts string
-            // throws NullPointerException before anything is committed.
-            uploadsMgr.commitItem(itemId, parts.split(","), checkSum);
+            // Explicit part IDs are committed in the order given. Without any, the parts already
+            // uploaded for the item are committed, so a client need not track them itself.
+            String[] partIds = parsePartIds(parts);
+            if (partIds.length == 0) {
+                partIds = listedPartIds(uploadsMgr, itemId);
+            }
+            if (partIds.length == 0) {
+                Item current = uploadsMgr.getItem(itemId);
+                JSONObject noPartsObj = new JSONObject();
+                noPartsObj.put("success", false);
+                if (current != null) {
+                    noPartsObj.put("item", Item.toJSON(current, false));
+                } else {
+                    noPartsObj.put("item", new Item());
+                }
+                return noPartsObj;
+            }
+            uploadsMgr.commitItem(itemId, partIds, checkSum);
             
             Item item = uploadsMgr.getItem(itemId);
             JSONObject jsonObj = new JSONObject();            
@@ -217,6 +248,50 @@
         } catch (Exception e) {
             throw(e);
         }
+    }
+    
+    /**
+     * Splits a comma-separated list of part IDs, trimming each one and dropping empty entries.
+     * Returns an empty array for a null or blank list.
+     */
+    private static String[] parsePartIds(String parts) {
+        List<String> partIds = new ArrayList<String>();
+        if (parts != null) {
+            for (String part : parts.split(",")) {
+                String partId = part.trim();
+                if (partId.length() > 0) {
+                    partIds.add(partId);
+                }
+            }
+        }
+        return partIds.toArray(new String[partIds.size()]);
+    }
+    
+    /**
+     * Lists the parts uploaded for an item, ordered by number when every ID is a whole number and
+     * in listed order otherwise. Returns an empty array when the item has none.
+     */
+    private static String[] listedPartIds(UploadsManager uploadsMgr, String itemId) throws Exception {
+        String[] itemParts = uploadsMgr.listItemParts(itemId);
+        if (itemParts == null || itemParts.length == 0) {
+            return new String[0];
+        }
+        List<String> partIds = new ArrayList<String>(Arrays.asList(itemParts));
+        boolean numeric = true;
+        for (String partId : partIds) {
+            if (partId == null || !partId.trim().matches("\\d+")) {
+                numeric = false;
+                break;
+            }
+        }
+        if (numeric) {
+            Collections.sort(partIds, new Comparator<String>() {
+                public int compare(String a, String b) {
+                    return new BigInteger(a.trim()).compareTo(new BigInteger(b.trim()));
+                }
+            });
+        }
+        return partIds.toArray(new String[partIds.size()]);
     }
     
     /**
